When the Partial/No Payment form is opened for a bill that already has a partial amount, reason and remark saved, it always starts blank. The amount and remark boxes are empty and the reason spinner sits on its first entry. To correct one value the user has to type everything again, and a careless Save quietly replaces the stored reason with whatever the spinner shows. The form should open showing what is already recorded for the selected bill, so an earlier entry can be reviewed or adjusted. Bills with nothing saved should behave as they do now.

The form always opens empty. The amount field is created as a fresh EditText with no text, and the remark field is created the same way. The reason spinner gets an adapter and no selection, so it shows position 0.

Saving works in one direction only. PartialPayment finds the record in GlobalAllBillsList whose Bill_Number field equals gBillNo. It writes the entered text into the PartialAmount, PartialReason and PaymentRemark positions, which are 13, 14 and 15. Nothing ever reads those positions back when the form is opened again. A user who returns to fix a typo in the remark sees none of the earlier input. If they only retype the amount, the reason silently changes to the first list entry.

The data needed is already in memory. It sits in the same "~"-separated list of "#"-separated records that PartialPayment rewrites, so no new storage or protocol is involved. I want the form to read the matching record before building its rows and show those three values as starting values.

I see two ways to do this. One is to look up the record inside each branch of createReviewRow. The other is to look it up once in onCreate and keep the three strings in fields. onCreate already loads sReasons before CreateReviewTable for the same reason: the rows read state while they are built. I follow that pattern.

I add a small loader, LoadSavedPartialPayment. onCreate calls it right after the reason list is loaded and before the table is added. The loader fills three new string fields, sSavedAmount, sSavedReason and sSavedRemark. They start empty, and the loader clears them again at its start, so empty always means nothing to show.

The loader must match records the same way PartialPayment does. Otherwise the form could show one record's values and then save into another. PartialPayment compares sBillDetails[Bill_Number] with gBillNo using equals and stops at the first match, so the loader does the same. It skips blank records, because a trailing "~" or an empty list probably makes split produce empty pieces. It stops at the first matching record whether or not that record is long enough.

A matching record needs more than PaymentRemark fields before any value is copied. A record shorter than 16 fields would make PartialPayment throw at index 15 or earlier and show its failure dialog. Prefilling from such a record would suggest a save that cannot succeed, so in that case the form stays blank. Missing list or bill number values return early. Any other exception clears the three fields, so a malformed list cannot stop the form from opening. This matches how onCreate falls back to "~" when the reason master fails to load.

Each copied value is trimmed and treated as empty if it is null. I am not sure split never returns null elements, so the guard costs nothing.

In the amount row, the saved text goes into txtPNPAmount only when it is non-empty. PartialPayment stores the raw Amount text, so whatever the user typed earlier comes back exactly. The input type is TYPE_CLASS_NUMBER, which limits the keyboard. Setting text from code is not filtered the same way, so a stored "250.5" still shows as typed.

The remark row gets the same treatment with txtRemark.

The reason row takes the most care. The spinner is built from sPartialNoPayReasonList, which both branches produce with split. After either branch, I walk that array and select the first entry whose trimmed text equals the saved reason. If nothing matches, the selection is left alone, so the spinner shows position 0 as before. That covers a reason removed from NONORPARTIALPAYMENTREASONMASTER since it was saved. It also covers the text "null", which PartialPayment stores when the spinner had no selected item. The fallback list holding only "No Reasons" follows the same rule: if that was the saved reason, it matches.

Here is an example. A bill record has "B2" at position 4, "300" at 13, "Customer away" at 14 and "next week" at 15. gBillNo is "B2", and the master list is "Cash short~Customer away". Today the form opens with an empty amount, "Cash short" selected and an empty remark. Pressing Save straight away brings the "Enter Partial / No Payment amount." prompt. Typing 300 and saving stores "Cash short" over the real reason. After the change, the form opens with 300, "Customer away" selected and "next week" in the remark. Pressing Save writes the same three values back unchanged.

Now a record for bill "B3" with only 12 fields. Both today and after the change, the form opens blank. Entering an amount no larger than the bill amount and pressing Save still reaches the failure dialog, because PartialPayment is not touched.

One point needs checking against the data the server sends. A record for a bill that has never had a partial payment may already carry a placeholder such as "0" at position 13. If so, the amount box would open showing 0. That is still a true picture of the stored value, and it is easy to overwrite. If it turns out to be confusing, the loader can later ignore that placeholder. I leave that alone for now rather than guess at a convention.

The createReviewRow comment says the three special rows replace the fields PartialPayment reads. I extend it to say they now also start from the saved values. The onCreate comment about ordering gains the loader as a second thing that must run before the table. The rest of the flow is unchanged: the Save path, the dialogs, gBillwiseReceipts, the back button and the action strings. The only caller starts this activity through its intent action string, which keeps working as it does today.

A test should pin down four things. The first match by bill number fills all three widgets. A short matching record leaves them blank. An unknown saved reason keeps position 0. Opening for a bill with no record at all looks exactly like today's form.

@@ -59,6 +59,12 @@
      * overwrites it when the list has no usable separator.
      */
     String sReasons="",Amount="",TotalAmountDisplayed="";
+    /**
+     * Amount, reason and remark already stored for the selected bill at PartialAmount,
+     * PartialReason and PaymentRemark. LoadSavedPartialPayment fills them in onCreate so the form
+     * opens with what was saved before; empty means there is nothing to show.
+     */
+    String sSavedAmount="",sSavedReason="",sSavedRemark="";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -85,9 +91,58 @@
 		{
 			sReasons="~";
 		}
-		// This must come after sReasons is loaded, since the reason row reads it while the table
-		// is built.
+		// Reads back any amount, reason and remark already saved for this bill.
+		LoadSavedPartialPayment();
+		// This must come after sReasons and the saved values are loaded, since the amount, reason
+		// and remark rows read them while the table is built.
 		lnLinearLayout.addView(CreateReviewTable());
+	}
+	
+	/**
+	 * Finds the first record in GlobalAllBillsList whose Bill_Number equals gBillNo, the same
+	 * match PartialPayment uses when saving, and copies its PartialAmount, PartialReason and
+	 * PaymentRemark fields into the saved values. A record with too few fields, a missing list or
+	 * any failure leaves all three empty, so the form opens blank as before.
+	 */
+	private void LoadSavedPartialPayment()
+	{
+		MaproGlobal globalvariable=(MaproGlobal)getApplicationContext();
+		sSavedAmount="";
+		sSavedReason="";
+		sSavedRemark="";
+		try
+		{
+			if(globalvariable.GlobalAllBillsList == null || globalvariable.gBillNo == null)
+			{
+				return;
+			}
+			String[] sBills = globalvariable.split(globalvariable.GlobalAllBillsList, "~");
+			String[] sBillDetails;
+			for (int EachOSBill = 0; EachOSBill < sBills.length; EachOSBill++)
+			{
+				if(sBills[EachOSBill] == null || sBills[EachOSBill].trim().length() == 0)
+				{
+					continue;
+				}
+				sBillDetails = globalvariable.split(sBills[EachOSBill], "#");
+				if(sBillDetails.length > Bill_Number && globalvariable.gBillNo.equals(sBillDetails[Bill_Number]))
+				{
+					if(sBillDetails.length > PaymentRemark)
+					{
+						sSavedAmount = sBillDetails[PartialAmount] == null ? "" : sBillDetails[PartialAmount].trim();
+						sSavedReason = sBillDetails[PartialReason] == null ? "" : sBillDetails[PartialReason].trim();
+						sSavedRemark = sBillDetails[PaymentRemark] == null ? "" : sBillDetails[PaymentRemark].trim();
+					}
+					break;
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			sSavedAmount="";
+			sSavedReason="";
+			sSavedRemark="";
+		}
 	}
 	
 	/**
@@ -133,7 +188,8 @@
 	 * values, input widgets or the Save button. Every other key is shown as text and recorded in
 	 * PRINTTBL. Keys are matched exactly, except "R" and "B", which are trimmed first. Calling it
 	 * for "PartialAmount", "PartialPayReason" or "R" replaces the txtPNPAmount, spNPReasons or
-	 * txtRemark field that PartialPayment reads.
+	 * txtRemark field that PartialPayment reads, and starts it from the value already saved for
+	 * the bill, when there is one.
 	 */
 	private TableRow createReviewRow(String sRowText, int textSize) 
 	{
@@ -200,6 +256,11 @@
 			// Plain number input with no decimal or sign flag, so the keyboard offers digits only;
 			// PartialPayment still parses the text as a double.
 			txtPNPAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// Shows the amount already saved for this bill, if any, so reopening the form edits it.
+			if(sSavedAmount.length() > 0)
+			{
+				txtPNPAmount.setText(sSavedAmount);
+			}
 			tabrow3.addView(txtPNPAmount);
 			layout6.addView(tabrow3);
 			trRow.addView(layout6);
@@ -268,6 +329,19 @@
 					{
 					}
 				});
+			}
+			// Selects the reason saved for this bill when it is still in the list; otherwise the
+			// spinner keeps its first entry.
+			if(sSavedReason.length() > 0)
+			{
+				for (int EachReason = 0; EachReason < sPartialNoPayReasonList.length; EachReason++)
+				{
+					if(sPartialNoPayReasonList[EachReason] != null && sPartialNoPayReasonList[EachReason].trim().equals(sSavedReason))
+					{
+						spNPReasons.setSelection(EachReason);
+						break;
+					}
+				}
 			}
 			spNPReasons.setBackgroundColor(Color.GRAY);
 			tabrow3.addView(spNPReasons);
@@ -353,6 +427,11 @@
 			txtRemark.setTextColor(Color.BLACK);
 			txtRemark.setTextSize(textSize);
 			txtRemark.setWidth(150);
+			// Shows the remark already saved for this bill, if any.
+			if(sSavedRemark.length() > 0)
+			{
+				txtRemark.setText(sSavedRemark);
+			}
 			tabrow8.addView(txtRemark);
 			layout10.addView(tabrow8);
 			trRow.addView(layout10);
